Several callbacks in CallbackHolder repeat the same four-line block for reading a lateinit value: read the field, and if it is null, report it by name and throw. This happens for rewardedAdCallback, glView, twice for glInfo and three times for resolvedLandscapeId. The copies bury the real logic of onReward and onFinish, and a new copy could easily get the wrong field name. Each of these reads should state its check in one line. The behaviour must not change: the same name is reported, the same throw happens in the same order, and nothing else differs.

Each lateinit read in this class follows one shape. The field goes into a local, the local is compared with null, GeneralUtils.throwLateinitError is called with the field's name, and then `throw null` follows. The `throw null` makes the compiler treat the branch as terminal. It also means an NPE is raised if throwLateinitError ever returns normally. The shape appears in onReward for rewardedAdCallback. In onFinish it appears twice in kind 7 for glInfo, once in kind 9 for glView, and three times in kind 19 for resolvedLandscapeId. Kind 19 is the worst case: about a third of that branch is null-check scaffolding.

I want one private static generic helper that takes the value and its name. If the value is null, the helper calls GeneralUtils.throwLateinitError(name) and then does `throw null`, exactly as the inline blocks do. Otherwise it returns the value typed as T. Because it is generic, the call sites keep their static types (LandscapeInfo, GlView, String, UserRewardCallback) with no casts. The body copies the existing two statements, so the failure path stays the same, including the NPE fallback.

I could go further and read resolvedLandscapeId once in kind 19 and reuse it, or collapse the two glInfo reads in kind 7 into one. The code does suggest this, since the second read looks redundant. But host.setLandscape and the cleanup reset run between the kind-19 reads, and I have not confirmed that nothing they trigger touches switchTask.resolvedLandscapeId. Keeping every read where it is, and routing it through the helper, is a pure deduplication. Merging reads would be a behavioural change dressed up as a refactor, so I leave it out. The same applies to kind 7: landscape.info is still assigned from a fresh read of landscape.glInfo.

I also have to preserve evaluation order. In the second half of kind 19, the original code reads host.analytics into a local first and reads resolvedLandscapeId after that. In the new form, analytics is still assigned first. The helper call then sits in the argument list of StateFlowSource.createLandscapeLoadTask, and Java evaluates it before invoking that method. The condition `!resolvedId1.equals(id)` becomes the helper call followed by `.equals(id)`, so the check still happens before the comparison.

In onReward, the comment says the callback is lateinit and that a missing callback throws before any reward is delivered. That stays true. I move the comment above the single line that now reads and checks the callback. RewardValue is still built before the check, as before.

Take kind 7 with a successful download and landscape.glInfo null. Today the first block calls throwLateinitError("glInfo") and then `throw null`. Afterwards the helper makes the same call with the same name and executes the same `throw null`. If glInfo is set, has a manifest and its default view has one, both versions assign that same object to landscape.info and continue into the preload group. For kind 19 with resolvedLandscapeId "night" and a current landscape id also "night", both versions skip setLandscape and skip the new load task, but still clear and reset the cleanup queue. With "night" against "default", both fall back to the default landscape and add a load task for "night".

Nothing outside the class changes. The helper is private and static, no public field or signature moves, and the constructors, toString and the other callbacks are untouched. The only new symbol is the helper itself. It uses GeneralUtils, which the file already calls in exactly this way, so no import is needed.

A test should cover the null path for at least one field per branch. For example, a PreviewFragment that is not destroyed and has glView null should reach throwLateinitError with "glView". A LandscapeSwitchTask with resolvedLandscapeId null should fail before any cleanup runs. A LandscapeSwitchTask whose resolved id differs from the current one should still add exactly one load task for that id.

@@ -138,13 +138,9 @@
         switch (myTargetAdAdapter.kind) {
             case 7: {
                 RewardValue reward = new RewardValue(9);
-                UserRewardCallback rewardedAdCallback = ((RewardedAdHolder) myTargetAdAdapter.primary).rewardedAdCallback;
                 // The callback is a lateinit value, so if it is missing the code throws before any
                 // reward is delivered.
-                if (rewardedAdCallback == null) {
-                    GeneralUtils.throwLateinitError("rewardedAdCallback");
-                    throw null;
-                }
+                UserRewardCallback rewardedAdCallback = requireInitialized(((RewardedAdHolder) myTargetAdAdapter.primary).rewardedAdCallback, "rewardedAdCallback");
                 rewardedAdCallback.onUserEarnedReward(reward);
                 break;
             }
@@ -280,19 +276,10 @@
                 // built.
                 LandscapeModel landscape = (LandscapeModel) this.target;
                 if (downloadResult.getTask().isSuccess()) {
-                    LandscapeInfo info = landscape.glInfo;
-                    if (info == null) {
-                        GeneralUtils.throwLateinitError("glInfo");
-                        throw null;
-                    }
+                    LandscapeInfo info = requireInitialized(landscape.glInfo, "glInfo");
                     if (info.hasManifest) {
                         if (info.getDefaultView().hasManifest) {
-                            LandscapeInfo info1 = landscape.glInfo;
-                            if (info1 == null) {
-                                GeneralUtils.throwLateinitError("glInfo");
-                                throw null;
-                            }
-                            landscape.info = info1;
+                            landscape.info = requireInitialized(landscape.glInfo, "glInfo");
                             ((ThreadController) landscape.getThreadController()).checkThread();
                             LandscapeViewsController views = landscape.viewsController;
                             TaskGroup preloadTask = landscape.preloadTask;
@@ -373,11 +360,7 @@
                 // of kind 9 to the GL render thread instead of running that work on the calling
                 // thread.
                 if (!previewFragment.destroyed) {
-                    GlView glView = previewFragment.glView;
-                    if (glView == null) {
-                        GeneralUtils.throwLateinitError("glView");
-                        throw null;
-                    }
+                    GlView glView = requireInitialized(previewFragment.glView, "glView");
                     ActionRunner renderThread = glView.getRenderer().getThread();
                     PreviewLambda action = new PreviewLambda(9, previewFragment);
                     renderThread.post(action);
@@ -415,11 +398,7 @@
                     // The id is read once before setLandscape, so the checks at both comparisons
                     // use the original landscape's id.
                     String id = host.landscape.getInfo().getId();
-                    String resolvedId = switchTask.resolvedLandscapeId;
-                    if (resolvedId == null) {
-                        GeneralUtils.throwLateinitError("resolvedLandscapeId");
-                        throw null;
-                    }
+                    String resolvedId = requireInitialized(switchTask.resolvedLandscapeId, "resolvedLandscapeId");
                     if (!resolvedId.equals(id)) {
                         // When the ids differ, the host first falls back to its default landscape,
                         // and then a load task for the resolved id is added below.
@@ -430,19 +409,10 @@
                     // the ids match or not.
                     cleanup.queue.clear();
                     cleanup.reset();
-                    String resolvedId1 = switchTask.resolvedLandscapeId;
-                    if (resolvedId1 == null) {
-                        GeneralUtils.throwLateinitError("resolvedLandscapeId");
-                        throw null;
-                    }
-                    if (!resolvedId1.equals(id)) {
+                    if (!requireInitialized(switchTask.resolvedLandscapeId, "resolvedLandscapeId").equals(id)) {
                         Analytics2 analytics = host.analytics;
-                        String resolvedId2 = switchTask.resolvedLandscapeId;
-                        if (resolvedId2 == null) {
-                            GeneralUtils.throwLateinitError("resolvedLandscapeId");
-                            throw null;
-                        }
-                        LandscapeLoadTask landscapeLoadTask = StateFlowSource.createLandscapeLoadTask(analytics, resolvedId2);
+                        LandscapeLoadTask landscapeLoadTask = StateFlowSource.createLandscapeLoadTask(analytics,
+                                requireInitialized(switchTask.resolvedLandscapeId, "resolvedLandscapeId"));
                         switchTask.add(landscapeLoadTask, true);
                         // The new task is remembered in loadTask, which was set to null above.
                         switchTask.loadTask = landscapeLoadTask;
@@ -715,4 +685,16 @@
 
         this.target = executorService;
     }
+
+    /**
+     * Returns value when it is set. A null value is reported as an uninitialized lateinit field
+     * under name and then thrown.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            GeneralUtils.throwLateinitError(name);
+            throw null;
+        }
+        return value;
+    }
 }
